The tests for the my lives screens only follow the path where the user goes through with the action. They check that a saved edit reaches the server, and that a live is gone after the delete question has been answered. A screen that stored a title while the user was still typing or backing out, that changed the other live too, or that deleted on the long press itself would still pass. Please cover these cases, so that the tests show a user's lives change only when the user confirms it. Every existing check should stay.

The lives part of this class follows the user who says yes. In editMyLive the new title is typed, bt_ensure is clicked, the test waits until the screen finishes, and then it reads the title stored under 1001|5801. That proves the save arrives. It does not prove that the click is what caused it, because the stored title is looked at once only, at the very end, when both the typing and the click are in the past.

The same gap shows in the delete test. It long-clicks row 0, pauses, and goes straight on to confirmDialog, and only afterwards looks for the live to be gone. If the long click itself sent the deletion and the dialog were mere decoration, the end state would be identical. The trailing comment says that the press asks to delete, and nothing between the pause and the confirmation holds the screen to that.

There is a third hole: the save is checked for the live that was opened and for nothing else. The record 1001|5802 belongs to the same user, going by the key. A save that wrote the new title over both records would leave 1001|5801 with 社区文化节闭幕式, exactly what the assertion expects, and the damage to the other record would go unnoticed.

Take the edit as the first example. Suppose the screen stores on every text change. Under the present lines 1001|5801 ends as 社区文化节闭幕式 and the test is green. With the new case, the title is typed, the test pauses, and it expects 社区文化节现场直播 to be stored still; it would find 社区文化节闭幕式 and fail. With a screen that saves only on bt_ensure, the stored value is the old title both after typing and after going back, so the case passes. For the delete, suppose the press removes the record at once: the present lines accept that, while the new check for the key 1001|5801 before confirmDialog turns false and fails there, at the step that is wrong.

For the abandoned edit I want a test of its own and not more steps inside editMyLive. That test has to end with a save, and an edit that is left unsaved needs the screen to go away without one. A separate method also gives a failure a name that says what broke. Since setUp resets the server and logs in before every test, the two cannot disturb each other's title.

A second test that opens the editor would repeat the whole way there: the route, the list, the edit icon on row 0, and the activity built from the list's started intent. I move that into a small private method that returns the editor, and let both tests call it. Reading a stored title is the other thing that would now be written out several times, so the chain through collection, get and getAsString gets a helper as well. The assertion that already exists keeps its expected value and its key and only reads through the helper.

For the other live I compare its title before the save with its title after it, instead of writing down a literal. I do not need to know what the seeded title says, and a hard-coded text would tie this test to a detail it does not care about. It does assume that the record has the same title field as 1001|5801, which is probably so as both sit in my_lives, but it still has to be confirmed by running the test.

Timing is where a test that expects nothing to happen can fool itself. Asserting right after setText would pass even with a wrong save under way, because the request may not have arrived. So the new test pauses after typing and again after going back, and only then reads the store. That is not a proof against a very late write, yet the delete test already relies on the same pause for its dialog. I also assert that the field holds the typed title, so the test cannot pass merely because no text was entered.

Leaving goes through onBackPressed, since that is what a user does and it runs whatever the screen hangs on back; calling finish would skip it. I do not assert that the screen is finishing at that point. Whether it closes at once or asks first is the screen's own choice, and the rule I want to pin is that nothing is stored without bt_ensure.

In the delete test I look at both sides while the question is open: the record must still be in the store and its title must still be in the list. For the store I use containsKey and not the title helper, because a missing record would make the helper fail with a null pointer, whereas a false assertion points directly at the premature deletion. The confirmation and the waiting after it stay as they are, so the successful deletion is tested as before.

@@ -60,16 +60,29 @@
         TestLogin.logIn("13800000001", "test1234");
     }
 
-    @Test
-    public void editMyLive() throws Exception {
+    /** The title the server stores for the live under the key. */
+    private String storedTitle(String key) throws Exception {
+        return server.getStore().collection("my_lives").get(key)
+                .getAsJsonObject().get("title").getAsString();
+    }
+
+    /** The edit screen of the live in row 0, opened through the edit icon of the list. */
+    private static Activity openEditor() throws Exception {
         AtyIntent.to("/my/live", "/my/live");
         Activity activity = TestLogin.next();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The edit icon starts EditLiveAty from the list activity, so its intent is taken from
         // that activity's shadow below.
         TestLogin.row(list, 0, R.id.img_edit).performClick();
-        Activity edit = Robolectric.buildActivity(EditLiveAty.class, shadowOf(activity).getNextStartedActivity())
+        return Robolectric.buildActivity(EditLiveAty.class, shadowOf(activity).getNextStartedActivity())
                 .setup().get();
+    }
+
+    @Test
+    public void editMyLive() throws Exception {
+        // Kept from before the save, to show below that the user's other live is not touched.
+        String other = storedTitle("1001|5802");
+        Activity edit = openEditor();
         EditText title = edit.findViewById(R.id.txt_title);
         // The field is prefilled with the title of the seeded live shown in row 0.
         assertEquals("社区文化节现场直播", title.getText().toString());
@@ -84,8 +97,25 @@
         // read after that.
         TestLogin.settle(edit::isFinishing);
         // Key 1001|5801 is the live edited through row 0.
-        assertEquals("社区文化节闭幕式", server.getStore().collection("my_lives").get("1001|5801")
-                .getAsJsonObject().get("title").getAsString());
+        assertEquals("社区文化节闭幕式", storedTitle("1001|5801"));
+        // The save reaches only the live that was opened.
+        assertEquals(other, storedTitle("1001|5802"));
+    }
+
+    @Test
+    public void liveLeftWithoutSavingKeepsItsTitle() throws Exception {
+        Activity edit = openEditor();
+        EditText title = edit.findViewById(R.id.txt_title);
+        title.setText("社区文化节闭幕式");
+        // The field did take the new title, so there is an unsaved change to lose.
+        assertEquals("社区文化节闭幕式", title.getText().toString());
+        // The pause gives a save that typing should not have started time to reach the server.
+        TestLogin.pause();
+        assertEquals("社区文化节现场直播", storedTitle("1001|5801"));
+        // Back is pressed instead of bt_ensure, and that must not store the title either.
+        edit.onBackPressed();
+        TestLogin.pause();
+        assertEquals("社区文化节现场直播", storedTitle("1001|5801"));
     }
 
     @Test
@@ -99,6 +129,10 @@
         // Deletion is offered on a long click on the whole row, not through an icon.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();   // asks to delete
         TestLogin.pause();
+        // The question is not answered yet, so the live must still be stored and listed; without
+        // this a deletion sent by the long click itself would pass for a confirmed one.
+        assertTrue(server.getStore().collection("my_lives").containsKey("1001|5801"));
+        assertTrue(TestLogin.texts(list).contains("社区文化节现场直播"));
         TestLogin.confirmDialog();
         // Both conditions are waited on together, because the store and the list change at
         // different moments.
